When a secret achievement counts as earned through a linked achievement, the earned date comes from whichever flagged location the award map happens to yield first. If the linked achievement is awarded at several flagged locations, the date depends on hash order, so awards at unrelated locations can change it. It can also be missing, although another of those locations does have a date. The date should be chosen by a fixed rule: the first one in location key order, passing over awards that have no issued date. When the achievement counts as earned this way must not change.

The weakness is in how the linked-award branch of `combine` picks `secretAchievementEarnedDateKey`. The code filters `awardedAchievementOverview` down to the flagged locations whose inner map contains `secretAchievementLinkedKey`, and then reads `issuedDate` from `achievementLinkedLocations.values.first()`. The filtering is sound. The problem is the word "first", because nothing in these lines gives the entries a meaningful order.

`filter` on a map keeps the iteration order of its source, and the existing comment already admits that the source is a `HashMap` whose order is not fixed. String hash codes are stable, so repeated runs over an identically built map probably agree. The order still depends on the table size and, for colliding keys, on insertion order. An award at a location that has nothing to do with this achievement can therefore enlarge the table and change which match comes first, and with it the date the player sees.

The second effect is simpler and arguably worse. The variable receiving the date is nullable, and `issuedDate` is probably nullable too. If the first match has no issued date, the result is null, even when the next match has a perfectly good one. The achievement is then marked as non-location-specific without a date, although the data to show one is there.

Take two flagged locations, north and south, that both hold the linked achievement, with the dates "2021-03-04" and "2020-11-20". The present lines return either string, depending on which key the map yields first. With the matches sorted by location key, north always precedes south, so the answer is always "2021-03-04". Now let north have a null date while south keeps "2020-11-20". Today the result is null whenever north comes first. With undated awards passed over, the result is "2020-11-20" in either map order.

The obvious alternative is to take the earliest date, which would read naturally as the moment the achievement was earned. I decide against it because `issuedDate` is handled here as an opaque string. Comparing such strings gives chronological order only for a format like ISO 8601 with a uniform offset, and these lines establish no such format. A day-first format would be sorted wrongly without any error. Ordering by location key needs no assumption about the date. The cost is that the chosen date is not necessarily the earliest, as the first example shows, and I accept that in exchange for a rule that always holds.

Another option is to follow the order of the flagged keys in the achievement definition. That only moves the question to a different map, whose iteration order I would also have to trust. Sorting by key settles the order inside this class, whatever kind of map either input turns out to be.

I put the matching and the sorting together in a private helper, `findLinkedAwards`, which returns the matching awards as a list. `combine` then only has to ask whether the list is empty and which award is the first with a date. The helper filters before it sorts, so only flagged locations are ordered. It uses `sortedBy` on the entries rather than `toSortedMap`, because a sorted map with natural ordering throws on a null key, while `sortedBy` compares nulls safely. The flagged keys are already typed as `List<String?>`, so I prefer not to introduce a new way to fail there.

The decision that the achievement counts as earned has to stay separate from the date. If I derived `nonLocationSpecificAchievement` from whether a date was found, a player whose only linked award is undated would lose the achievement. So the flag still depends on there being at least one match, and the date stays null when none of the matches has one. In the helper, `mapNotNull` with a lookup of the linked key replaces `containsKey` followed by `getValue`. The inner maps are declared with non-null award values, so the same locations match as before.

Callers should not need to change. `AchievementManager` constructs the combiner with the two ids and hands six values to `combine`, and both signatures stay as they are. What it can notice is the chosen date when several flagged locations match. With a single match, the flag and the date are the same as today. The comments need some care, though. The header says that the achievement takes "that award's issued date", which no longer describes the choice when there are several awards, and the remark about unfixed `HashMap` order becomes false. The comment above `Achievement.create` should also say when the date can still be null.

A test should build the overview with the matching locations inserted in both orders, and with different initial capacities, and expect the date from the lowest location key each time. A second case should give that lowest key an undated award and expect the next location's date. A third should make every match undated and check that the flag is still true while the date is null. It is also worth including an unflagged location whose key sorts before all the others, so that sorting cannot bring in a location that the definition excludes.

@@ -4,8 +4,9 @@
  * flag and the required values. It then resolves the location, region and country through
  * LocationLookup and picks the theme from the theme map. When this achievement is not yet awarded
  * here, but its definition links it to another achievement awarded at flagged locations, it is
- * marked non-location-specific and takes that award's issued date. Any failed check instead
- * returns a failed Response2 carrying the first error found.
+ * marked non-location-specific and takes the issued date of one of those awards: the first one in
+ * location key order that has a date. Any failed check instead returns a failed Response2 carrying
+ * the first error found.
  */
 package app.achievement2
 
@@ -90,26 +91,28 @@
                     val filterAchievementLocationKeys: List<String?> =
                         secretLinkedLocationKey.filter { (_, v) -> v }.keys.toList()
 
-                    // Keeps the all-awarded entries whose location is flagged and whose awarded
-                    // map holds the linked achievement, so getValue below always finds its key.
-                    val achievementLinkedLocations = awardedAchievementOverview.filter {
-                        filterAchievementLocationKeys.contains(it.key)
-                    }.filter {
-                        it.value.containsKey(secretAchievementLinkedKey)
-                    }
+                    // The linked achievement's awards at the flagged locations, in location key
+                    // order rather than in HashMap iteration order.
+                    val linkedAwards = findLinkedAwards(
+                        awardedAchievementOverview,
+                        filterAchievementLocationKeys,
+                        secretAchievementLinkedKey
+                    )
 
-                    if (achievementLinkedLocations.isNotEmpty()) {
+                    // Any linked award marks the achievement, even when none of them has a date.
+                    if (linkedAwards.isNotEmpty()) {
                         nonLocationSpecificAchievement = true
-                        // The date comes from the linked achievement in the first matching location. With
-                        // HashMap iteration order, which match that is is not fixed.
+                        // Awards without an issued date are passed over, so one of them cannot
+                        // hide the date of a later location.
                         secretAchievementEarnedDateKey =
-                            achievementLinkedLocations.values.first().getValue(secretAchievementLinkedKey).issuedDate
+                            linkedAwards.mapNotNull { it.issuedDate }.firstOrNull()
                     }
                 }
             }
 
             // The awarded value may still be null here; it goes to Achievement.create together
-            // with the derived flag and date.
+            // with the derived flag and date. The date is also null when the flag is set but no
+            // linked award has an issued date.
             Response2(
                 Achievement.create(achievementId,
                     locationId,
@@ -138,4 +141,20 @@
             )
         }
     }
+
+    /**
+     * Returns the awards of the linked achievement at the flagged locations, sorted by location
+     * key, so the result does not depend on the iteration order of the given map. Locations that
+     * are not flagged, or where the linked achievement is not awarded, are left out.
+     */
+    private fun findLinkedAwards(
+        awardedAchievementOverview: Map<String, Map<String, AchievementAwardedEntity>>,
+        flaggedLocationKeys: List<String?>,
+        linkedAchievementKey: String,
+    ): List<AchievementAwardedEntity> {
+        return awardedAchievementOverview.entries
+            .filter { flaggedLocationKeys.contains(it.key) }
+            .sortedBy { it.key }
+            .mapNotNull { it.value[linkedAchievementKey] }
+    }
 }
